The lookup for a storage protocol settles on the first contribution whose protocol matches, even when that contribution does not supply what was asked for. If one plug-in contributes only the projectUrlCheck for a protocol and another only the repositoryFactory, one of the two requests always fails, although the implementation is installed. Contributions for the same protocol should complement each other, with registry order still deciding between equals. An unknown protocol must keep giving null. When a protocol is known but nobody supplies the requested piece, the exception should say which piece is absent.

The lookup has two stages that know too little about each other. getConfigurationElement receives only the protocol and returns the first element whose protocol attribute equals it, ignoring case. getInstance then calls createExecutableExtension on that one element with the property it wants. The choice of element is final before anyone asks whether it can deliver that property, so a later element that could deliver it is never considered.

Take a registry with two elements for svn: the first carries only projectUrlCheck, the second only repositoryFactory. Asking for projectUrlCheck works today, because the first element has it. Asking for repositoryFactory picks the same first element, createExecutableExtension finds nothing to instantiate and raises a CoreException, and the caller gets a PersistenceException reading "Unable to find implementation for protocol svn". With the new lines the first request gives the same object as before, and the second skips the first element and instantiates the factory named by the second. This matters in practice because RemoteRepositoryFactory asks for both pieces for a given project URL, so a split contribution is only useful if both requests can succeed.

I want the scan to collect every element that matches the protocol, in registry order, and leave the choice to getInstance, which knows the property. I could instead pass the property into the scan and skip elements that lack it. That is shorter, but it merges two different outcomes: no contribution for the protocol, which means null today, and a contribution that lacks the requested piece, which means an exception today. Callers probably treat null as a protocol with no provider, so I do not want an incomplete provider to start looking like that. An empty list against a non-empty one keeps the two apart with no extra flag.

Another option is to try createExecutableExtension on each match and move on whenever it throws. I reject that because it would hide a broken implementation: if the first provider names a class that cannot be loaded, the user would silently get a different one, or an error about the wrong element. Only an element that does not supply the piece at all should be passed over. Once an element says it supplies it, a failure to create it is still reported with the existing text.

Deciding whether an element supplies a piece needs some care. Checking the attribute alone is not enough, because Eclipse also lets an executable extension be declared as a child element of the same name, and createExecutableExtension accepts that form. A contribution written that way works today, so a check on getAttribute only would break it. The test therefore accepts either a non-null attribute or at least one child with the property's name.

Order stays significant. When two elements both supply repositoryFactory for svn, the earlier one in the registry is used, exactly as it is now. More generally, whenever the first matching element supplies the requested piece, the result is the same as today. The only inputs with a different outcome are those where the first match lacks it, and all of those end in an exception at present.

When there are matches but none supplies the piece, the exception type stays PersistenceException, but the text changes. For svn with only a projectUrlCheck contributed, asking for the factory gives "No repositoryFactory is contributed for protocol svn" instead of the general sentence. That tells a plug-in author what to add, whereas the present wording is the same for an absent declaration and a class that fails to load. The comment at the head of the file says the first matching element creates the object, which would no longer be true, so it has to describe the new rule.

A test should pin down the split case in both directions, two full contributions where the first wins, an unknown protocol giving null, and a known protocol lacking the requested piece giving the new message. A contribution using the child element form and one naming an unloadable class ahead of a good one are worth covering too; the latter must still fail. SvnRepositoryFactoryTest already expects a SvnRepositoryFactory from getRepositoryFactory, and that should hold unchanged, since its provider probably declares both pieces together.

@@ -1,11 +1,15 @@
 /*
  * Finds implementations contributed to the org.talend.repository.remoteprovider extension point
  * for the storage of a ProjectUrl. The storage is turned into a string and matched
- * case-insensitively against each element's "protocol" attribute. The first matching element then
- * creates the object named by its projectUrlCheck or repositoryFactory attribute. When nothing
- * matches, the result is null; when creation fails, a PersistenceException is thrown.
+ * case-insensitively against each element's "protocol" attribute. Several elements may serve one
+ * protocol, each supplying a projectUrlCheck, a repositoryFactory or both; the first matching
+ * element that supplies the requested one creates the object. When nothing matches, the result is
+ * null; when no matching element supplies it or creation fails, a PersistenceException is thrown.
  */
 package org.talend.repository.remoteprovider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -40,32 +44,49 @@
         return factory;
     }
 
-    private static IConfigurationElement getConfigurationElement(String protocol) {
+    /**
+     * Collects every element contributed for the protocol; the list is empty when there is none.
+     */
+    private static List<IConfigurationElement> getConfigurationElements(String protocol) {
+        List<IConfigurationElement> matches = new ArrayList<IConfigurationElement>();
         IExtensionPoint pt = Platform.getExtensionRegistry().getExtensionPoint(EXTENSION_NAME);
         IExtension[] extensions = pt.getExtensions();
 
-        // Extensions and elements are scanned in registry order, so the first match wins and later
-        // duplicates are ignored.
+        // Extensions and elements are scanned in registry order, and the list keeps that order: it
+        // decides which element is used when several supply the same object.
         for (IExtension extension : extensions) {
             IConfigurationElement[] configurationElements = extension.getConfigurationElements();
             for (IConfigurationElement configurationElement : configurationElements) {
                 // An element without a protocol attribute gives null here and never matches.
                 if (protocol.equalsIgnoreCase(configurationElement.getAttribute(PROTOCOL))) {
-                    return configurationElement;
+                    matches.add(configurationElement);
                 }
             }
         }
-        return null;
+        return matches;
+    }
+
+    /**
+     * Tells whether the element names an implementation for the property. Like
+     * createExecutableExtension, this accepts a child element of that name in place of the attribute.
+     */
+    private static boolean isSupplied(IConfigurationElement element, String propertyName) {
+        return element.getAttribute(propertyName) != null || element.getChildren(propertyName).length > 0;
     }
 
     private static Object getInstance(String protocol, String propertyName) throws PersistenceException {
         try {
-            IConfigurationElement element = getConfigurationElement(protocol);
-            if (element == null) {
+            List<IConfigurationElement> elements = getConfigurationElements(protocol);
+            if (elements.isEmpty()) {
                 return null;
             }
-            // Instantiates the class named by the given attribute of the matched element.
-            return element.createExecutableExtension(propertyName);
+            for (IConfigurationElement element : elements) {
+                // Only elements that lack the property are passed over; a failing creation is reported.
+                if (isSupplied(element, propertyName)) {
+                    return element.createExecutableExtension(propertyName);
+                }
+            }
+            throw new PersistenceException("No " + propertyName + " is contributed for protocol " + protocol);
         } catch (CoreException e) {
             throw new PersistenceException("Unable to find implementation for protocol " + protocol);
         }
